After a department is added, the department list reloads but stays at its old scroll position, so in a long list the new entry can be off screen and look unsaved. Bring the newly listed department into view after a reload. The first load, and reloads with no new department name, should not move the list.

On a successful response the code clears departList, adds whatever came back and calls notifyDataSetChanged. That refreshes the rows but does nothing about where the list is scrolled. If the organization has more departments than fit on the screen and the server returns the new one somewhere else in the list, the user sees the same rows as before and has to hunt for the result. This success callback is probably also what runs when the add-department screen returns, so it is the right place to act.

The response does not say which entry is new, but departList still holds the old rows until it is cleared. I can collect their names just before the clear and, once the adapter is notified, select the first row whose name was not among them. Jumping to the last row would be shorter, but it assumes the server appends new departments, and nothing here guarantees that order. Comparing names works wherever the entry lands. I use setSelection rather than a smooth scroll because it is the safer call straight after a data change: the position is applied at the next layout.

Suppose the list holds A, B and C and the reload returns A, D, B, C. Today the rows are refreshed and the scroll position is left alone; with the change, position 1 is selected, so D comes to the top, or as near to it as the list length allows. On the first load departList is empty, so the name set is empty and no selection happens, where otherwise every row would count as new. A null or empty response leaves departList empty and the loop finds nothing.

Names are the only key I rely on, so a second department with an existing name is not recognised and the list stays where it is, as it does now. If several new names arrive at once, the first in server order wins, even if someone else added it. A test should pin down the first load, a new name in the middle, an unchanged list and an empty response. I still have to check on a device that structureLv scrolls by itself and is not stretched inside another scrolling container.

@@ -29,7 +29,9 @@
 import com.welteza.la.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,11 @@
             @Override
             public void onResponseSuccess(JSONObject response) {
                 List<OrgStructrueEditBean> beanList = (List<OrgStructrueEditBean>) JsonUtil.getJsonUtil().JsonToList(response, OrgStructrueEditBean.class);
+                // Names listed before the refill, used below to spot a newly added department.
+                Set<String> oldNames = new HashSet<>();
+                for (OrgStructrueEditBean oldBean : departList) {
+                    oldNames.add(oldBean.getName());
+                }
                 // Cleared first, so a null or empty response leaves an empty list rather than the
                 // old departments.
                 departList.clear();
@@ -113,6 +120,16 @@
                     departList.addAll(beanList);
                 }
                 departmentAdp.notifyDataSetChanged();
+                // Brings the first new name into view. With no old names, as on the first load,
+                // every row would count as new, so the list is left alone.
+                if (!oldNames.isEmpty()) {
+                    for (int i = 0; i < departList.size(); i++) {
+                        if (!oldNames.contains(departList.get(i).getName())) {
+                            mBinding.structureLv.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 LoadingDialog.gone();
             }
 
